When the user leaves a page while its zoomed bitmap is still loading, the tapped page stays stuck at its zoomed-in scale, because its scale animation is only cleared if the user is still on that page. That page should always return to normal size once the load finishes.

At the end of onBitmapSaved, clearAnimation is called on getChildAt(pageIndex). That only happens when position, pageIndex and MazEntryViewGroup.pendingPosition all still agree. The animation being cleared is the fill-after scale applied to the page the user tapped, which is the child at position. If the user flings to another page during the load, the condition fails and nothing clears that animation. Page `position` keeps its scaled-up transform, and the user finds it still enlarged on coming back. The guard exists so that touchView and the loading bar are not touched for a page that is no longer shown. Undoing the tapped page's own animation is not that kind of change: it concerns the tapped child, not the current one.

Take position 3. The user flings so that pageIndex becomes 4 before the bitmap arrives. Today the gate is false, so child 3 keeps its animation. After the fix, getChildAt(3) is cleared whatever the current page is. If the user is still on page 3, the old code cleared getChildAt(3) and so does the new code, so that case behaves the same. The null or recycled bitmap case also leaves the tapped page scaled today once the user has moved on, and the fix covers it too.

One option is to keep the gate and clear getChildAt(pageIndex) in an else branch. That would clear the wrong page, the one now shown, which has no zoom animation of its own. Addressing the child by position is direct, and the existing code already treats child index and page index as the same. getChildAt returns null for an index out of range, so the null check stays. I am deliberately leaving the loading bar gated. A new tap on the new page probably shows the bar again, and hiding it from a stale callback would cut that load's indicator short.

The header comment says every UI change is gated. That becomes false for the animation, and was already loose about the null-bitmap branch, so I reword it along with the inline comment. A test should fling away mid-load and check that the tapped child has no animation, and that staying on the page still clears it.

@@ -1,9 +1,11 @@
 /*
  * Receives the large bitmap requested by ZoomLoadTask and, if the user is still on the tapped
- * page, shows it in the activity's touchView at a position chosen from where the tap landed. Each
- * UI change is gated on position and pendingPosition both matching the group's pageIndex, so a
- * fling or page change made while loading leaves the view alone. The layout work runs under the
- * group's lock; afterwards the loading bar is hidden and the page's scale animation is cleared.
+ * page, shows it in the activity's touchView at a position chosen from where the tap landed.
+ * Changes to touchView and, for a valid bitmap, the loading bar are gated on position and
+ * pendingPosition both matching the group's pageIndex, so a fling or page change made while
+ * loading leaves them alone. The layout work runs under the group's lock; afterwards the loading
+ * bar is hidden and the tapped page's scale animation is cleared, the latter in every case so a
+ * page left while loading does not stay scaled.
  */
 package cn.com.mm.ui.pad.view;
 
@@ -96,14 +98,13 @@
 			// A null or recycled bitmap hides the loading bar regardless of the current page.
 			PadPrintEntryAct.thumbLoadingBar.setVisibility(View.INVISIBLE);
 		}
-		// Removing the fill-after scale animation returns the page child to normal size now that
-		// touchView shows the large bitmap.
-		if ((position == parent.tapTask.gestureHandler.entryGroup.pageIndex)
-				&& (MazEntryViewGroup.pendingPosition == parent.tapTask.gestureHandler.entryGroup.pageIndex)
-				&& (parent.tapTask.gestureHandler.entryGroup.getChildAt(parent.tapTask.gestureHandler.entryGroup.pageIndex) != null))
-			parent.tapTask.gestureHandler.entryGroup.getChildAt(
-					parent.tapTask.gestureHandler.entryGroup.pageIndex)
-					.clearAnimation();
+		// Removing the fill-after scale animation returns the tapped page child to normal size.
+		// It is cleared on the child at position even if the user has since moved to another
+		// page, since otherwise that child would stay scaled when the user comes back to it.
+		View tappedChild = parent.tapTask.gestureHandler.entryGroup
+				.getChildAt(position);
+		if (tappedChild != null)
+			tappedChild.clearAnimation();
 		System.gc();
 		System.runFinalization();
 	}
